RCRelativeLayout does more work than it needs on paths that run for every redraw and state change. It draws its children through an offscreen layer even when it is a plain rectangle with no stroke, it allocates state arrays even while unchecked, and it redraws when the stroke width, stroke colour or background clipping is set to the value it already has. In scrolling lists this costs memory and frame time. Those cases should become cheap, with identical pixels on screen. Rounded, circular or stroked layouts must look as they do now. An unchecked view's state array may lose its unused trailing entry.

The most expensive thing in this class is the saveLayer call in dispatchDraw. It runs on every pass through that method, whatever the helper holds. A layer means a separate buffer the size of mLayer, the children drawn into it, onClipDraw combining its own drawing with those pixels, and then a composite back onto the real canvas. That is a fair price for antialiased rounded corners, but it is also paid when there are no corners to cut and no stroke to draw.

Take a layout of 200 by 100 with square corners and a stroke width of 0, where mLayer is (0, 0, 200, 100) and the clip path is that same rectangle. Under the present lines each draw sets up a layer of 20,000 pixels, about 80,000 bytes at four bytes per pixel, and the clipping step then has nothing to remove. The picture is the same as if the children had gone straight to the canvas under a rectangular clip.

So I want dispatchDraw to ask first whether the layer earns its keep. The answer has to come from state this class already reads or sets: the stroke width, the clip path and the layer bounds. If the stroke width is anything but 0, the layer stays. If the path is not a rectangle, the layer stays. If it is a rectangle that does not cover the whole of mLayer, the layer stays too. Only when all three checks pass does the cheap route apply.

Path.isRect suits this well, because it answers for the shape as built and not for the attributes that led to it. Looking at the radii array alone would be a trap: the class also supports a circle, and a circular layout could have every radius at 0 and still need clipping. A circle's path is not a rectangle, so it keeps the layer. I expect the helper to build a plain rectangle when all radii are 0; if it ever builds something more elaborate, isRect says no and the view simply draws as it does today.

On the cheap route onClipDraw must not run at all. Its drawing is meant to combine with the children's pixels inside the layer. Without a layer it would combine with whatever is already on the canvas, including what lies behind this view, and could damage it. Skipping it is safe only because there is neither a stroke to paint nor a corner to remove, which is exactly what the checks establish.

The layer has one side effect worth keeping: it bounds the children's drawing to mLayer. A child that is allowed to draw past its parent is cut there at present. I therefore save the canvas and clip to mLayer before drawing the children, so the same bound holds. In the 200 by 100 example, a child reaching to x = 230 still ends at 200. Both routes leave one saved state, so a single restore after the branch serves them both.

I considered replacing the layer with clipPath for rounded shapes as well, since draw already does that when mClipBackground is set. That would save far more, but clipPath edges are not reliably antialiased, so corners could turn jagged, and a stroke would still have to come from somewhere. The visible result has to stay the same, so rounded layouts keep the layer and gain nothing on this particular point. I also considered skipping the layer when there are no children, but a ViewGroup can still draw children that are animating out after removal, so a child count of 0 does not prove there is nothing to clip.

The check itself runs on each draw, so it must not allocate. It needs a RectF for isRect to fill, and I keep one as a field for reuse. Caching the yes or no answer would save a little more, but then every place that rebuilds the path would have to keep it current, and a stale answer would show up as wrong pixels. Asking the path each time costs little next to a layer. Before the view has a size, the rectangle is empty, RectF.contains returns false for an empty rectangle, and the code falls back to the layer.

The second cost is in onCreateDrawableState. It always requests extraSpace + 1 and, when checked, builds a fresh one-element array for mergeDrawableStates. The framework can hand back a shared state array when no extra space is requested, and asking for one slot regardless defeats that. With extraSpace at 0 and the view unchecked, the present lines ask for 1 and get a new array with an unused trailing 0; the new lines ask for 0 and return what the superclass gives.

When the view is checked nothing changes in content: the slot is requested and state_checked is merged into it, now from a constant array. The constant has to be static, because this method can run from the super constructor, when instance fields are not yet assigned. A subclass that asks for slots of its own still gets all of them, since its extraSpace is passed through in both cases. The only observable difference is the length of the unchecked array, and a trailing 0 carries no state.

The third cost is needless invalidation. setClipBackground, setStrokeWidth and setStrokeColor all store the value and invalidate without comparing. The note preview adapter switches layoutContent between two stroke colours, blue4 and note_preview_border, and the PDF preview does the same, so setting the colour a row already shows is an ordinary event there. If a row holds 0xFF0000FF and is given 0xFF0000FF again, the present lines schedule a full redraw, probably with a layer because those rows presumably have a stroke; the new lines do nothing.

Comparing against the helper's field is enough, because the store and the redraw both concern only that field. If the value differs, it is stored and invalidate runs as before. I leave the radius setter alone on purpose: it also has the helper rebuild its region from the view, and that rebuild probably takes in more than the radii, so an equal radius does not prove the rebuild is redundant.

The comment in draw says that without mClipBackground only the dispatchDraw layer applies. That stops being true once the layer is conditional, so it should speak of the clipping in dispatchDraw instead. The description at the top of the file should also say when the layer is used.

Tests should pin the boundary of the cheap route. A square layout without a stroke should render the same bitmap as before, including a child that overflows, and should not call saveLayer on a recording canvas. A radius of 8, a stroke width of 2 or a path inset from mLayer should each still use the layer. For the setters, an equal value should cause no invalidation and a different one should. For the state, an unchecked view should never report state_checked, a checked one should, and a subclass asking for one extra slot should be able to merge its own state in both cases.

@@ -4,12 +4,14 @@
  * shares. The constructor fills it from the attributes, onSizeChanged resizes it, the setters
  * change it, and drawing and touch dispatch read it. setChecked refreshes the drawable state,
  * onCreateDrawableState adds state_checked to it, and drawableStateChanged hands the result back
- * to the helper.
+ * to the helper. The children go through an offscreen layer only while the shape or a stroke needs
+ * one. A plain rectangle without a stroke is clipped directly on the canvas.
  */
 package com.lanlefen.usbfusion.ux.Utils.RcWidget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Checkable;
@@ -23,7 +25,14 @@
  */
 public class RCRelativeLayout extends RelativeLayout implements Checkable, RCAttrs {
 
+    // Static, because onCreateDrawableState may run from the super constructor, before any instance
+    // field is assigned.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private final RCHelper mRCHelper = new RCHelper();
+
+    // Scratch rectangle for needsLayer, kept so that drawing does not allocate.
+    private final RectF mClipBounds = new RectF();
 
     public RCRelativeLayout(Context context) {
         this(context, null);
@@ -46,18 +55,44 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The children are drawn into an offscreen layer bounded by mLayer. Whatever onClipDraw
-        // then draws combines with their pixels there, before restore composites the layer back.
-        canvas.saveLayer(mRCHelper.mLayer, null);
-        super.dispatchDraw(canvas);
-        mRCHelper.onClipDraw(canvas);
+        if (needsLayer()) {
+            // The children are drawn into an offscreen layer bounded by mLayer. Whatever
+            // onClipDraw then draws combines with their pixels there, before restore composites
+            // the layer back.
+            canvas.saveLayer(mRCHelper.mLayer, null);
+            super.dispatchDraw(canvas);
+            mRCHelper.onClipDraw(canvas);
+        } else {
+            // The clip keeps the children inside the bounds the layer would have had. onClipDraw
+            // is left out: it has nothing to cut or stroke here, and without a layer it would
+            // combine with the pixels already behind this view.
+            canvas.save();
+            canvas.clipRect(mRCHelper.mLayer);
+            super.dispatchDraw(canvas);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Tells whether the children have to be drawn through an offscreen layer. They do when there
+     * is a stroke, or when the clip shape cuts anything off the layer bounds. A rectangle that
+     * covers those bounds cuts nothing, so a plain canvas clip gives the same pixels.
+     */
+    private boolean needsLayer() {
+        if (mRCHelper.mStrokeWidth != 0) {
+            return true;
+        }
+        // The path is asked rather than the radii, because a circle needs the layer whatever the
+        // radii are. An empty rectangle contains nothing, so a view without a size keeps the
+        // layer.
+        return !mRCHelper.mClipPath.isRect(mClipBounds)
+                || !mClipBounds.contains(mRCHelper.mLayer);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // With mClipBackground set, everything the view draws, background included, is clipped to
-        // mClipPath. Otherwise only the dispatchDraw layer applies, and it covers just the
+        // mClipPath. Otherwise only the clipping in dispatchDraw applies, and it covers just the
         // children.
         if (mRCHelper.mClipBackground) {
             canvas.save();
@@ -93,19 +128,25 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
+        // Unchecked, there is nothing to merge. Asking for no slot of our own lets the framework
+        // return a shared array instead of allocating one on every state change.
+        if (!isChecked()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
         // One extra slot is requested because mergeDrawableStates writes state_checked into the
         // existing array rather than growing it.
         int[] state = super.onCreateDrawableState(extraSpace + 1);
-        if (isChecked()) {
-            mergeDrawableStates(state, new int[]{android.R.attr.state_checked});
-        }
+        mergeDrawableStates(state, CHECKED_STATE_SET);
         return state;
     }
 
     @Override
     public void setClipBackground(boolean clipBackground) {
-        mRCHelper.mClipBackground = clipBackground;
-        invalidate();
+        // Setting the value already held must not cost a redraw.
+        if (mRCHelper.mClipBackground != clipBackground) {
+            mRCHelper.mClipBackground = clipBackground;
+            invalidate();
+        }
     }
 
     @Override
@@ -121,14 +162,20 @@
 
     @Override
     public void setStrokeWidth(int strokeWidth) {
-        mRCHelper.mStrokeWidth = strokeWidth;
-        invalidate();
+        // Setting the width already held must not cost a redraw.
+        if (mRCHelper.mStrokeWidth != strokeWidth) {
+            mRCHelper.mStrokeWidth = strokeWidth;
+            invalidate();
+        }
     }
 
     @Override
     public void setStrokeColor(int strokeColor) {
-        mRCHelper.mStrokeColor = strokeColor;
-        invalidate();
+        // List rows are often given the colour they already show, so only a real change redraws.
+        if (mRCHelper.mStrokeColor != strokeColor) {
+            mRCHelper.mStrokeColor = strokeColor;
+            invalidate();
+        }
     }
 
     @Override
